The week graph fails with errors that do not explain themselves. Reading selectedItem too early only reports an uninitialised property, although the cause may be that no data was set, that the data contains no week to show, or that nothing has been centred yet. Passing setData a range that ends before it starts either fails over a negative list capacity or, for a small reversal, goes unnoticed. A selectable position holding something other than a week gives a bare cast failure. Each case should fail with a message stating its cause, any reversed range should be rejected, and existing exception types should stay.

The weakness here is in the failures, not in the normal path. selectedItem is a lateinit property that has no value until the scroll listener assigns it. A caller who reads it too early gets an UninitializedPropertyAccessException with Kotlin's generic text, which names the property and nothing else. That text is the same for three quite different situations, and the fix on the caller's side is different for each of them.

The first situation is that setData has never run. The second is that setData ran but produced no weeks, so there is nothing to scroll to. The third is that weeks exist but none has reached the centre of the list. The view can tell these apart, because setData knows whether weekItems ended up empty and how many entries it has. I therefore want the view to remember the current reason and use it to complete the message when selectedItem has no value.

To do that I replace the lateinit property with a getter and setter over a nullable private property. The public type stays WeekGraphItem, so callers that read it need no null handling, and assignment still works. I considered making selectedItem nullable, but that would push the problem onto every reader and break code that uses the value directly. I also keep UninitializedPropertyAccessException rather than switching to IllegalStateException. The class has a public constructor that takes a message, and keeping it means that any existing catch of that type still works.

A concrete case for the second situation is a range from Wednesday 2018-03-14 to Friday 2018-03-16, with a first record some months earlier. The newest Monday is 2018-03-12, which is before fromDate, so no week is produced. Today reading selectedItem afterwards says only that the lateinit property has not been initialised. With the new code, and assuming that the dates are local date-times at midnight, the message says that no week is selected because the newest week, starting 2018-03-12T00:00, is before fromDate 2018-03-14T00:00 or before the first record's week. Both boundaries are printed, so the reader can see which one applies.

I set the reason after the weeks have been collected, because only then is the count known. When nothing was collected, currentDate has not moved and still holds the newest Monday, so the message can use it directly. The assignment comes before setGraphItems, so anything that reads selectedItem while the items are being handed over already gets the up-to-date reason. An empty result remains legal and is still passed to setGraphItems. A range too short to contain the start of a week is a valid input, not a caller mistake.

A reversed range is a caller mistake, and setData treats it inconsistently today. The number of weeks between fromDate and the day after toDate is doubled and used as the capacity of an ArrayList. With fromDate 2018-03-12 and toDate 2018-01-01, both at midnight, the distance is minus 69 days, which truncates to minus 9 weeks. The capacity is then minus 18, and the constructor throws an IllegalArgumentException about a capacity, which says nothing about dates.

A smaller reversal behaves differently. With fromDate 2018-03-14 and toDate 2018-03-12, the distance to the day after toDate is minus one day, which truncates to zero weeks, so the capacity is valid. The newest Monday can never be later than toDate, so it is before fromDate too, and the caller ends up with an empty graph and no error. I add a require at the top of setData, so that both inputs throw an IllegalArgumentException that names the two dates. Clamping the capacity to zero would be shorter, but it would turn the loud failure into the silent one. Equal dates still pass, because the check only asks that toDate is not before fromDate.

The last place is the cast in the scroll listener. A failed cast there reports class names at best, without the position in the list. I use a safe cast and throw a ClassCastException that contains the position and the item found. Kotlin's own exception for casting null to a non-null type is a subclass of ClassCastException, so a handler for ClassCastException covers the same cases as before. A valid week is assigned to selectedItem exactly as it is now.

One thing still has to be checked: whether any code builds a MonthData whose fromDate is slightly later than its toDate, for instance for a user without records. Such a caller probably does not exist, but it gets an empty graph today and would get an exception afterwards.

Tests should pin down the three messages of selectedItem: before setData, after the Wednesday-to-Friday range, and after a range with weeks but no scrolling. They should also check that both reversed ranges throw an IllegalArgumentException containing both dates, that equal dates are accepted, and that selectedItem returns the centred week once the listener has run.

@@ -6,7 +6,9 @@
  * view's highest goal into the adapter when the two differ, and rewrites the month/year label.
  * Finally it notifies itemChangeListener and calls selectPosition. selectedItem is assigned only
  * inside that listener, so it is unset until a first selectable position has been reached by
- * scrolling.
+ * scrolling. Reading it earlier throws, and the message tells apart a missing setData call, data
+ * without any week to show, and weeks that have not been centred yet. setData also throws when the
+ * range it is given ends before it starts.
  */
 package com.weldefen.remotecontrol.fitness.graph.week
 
@@ -37,10 +39,24 @@
      */
     private val monthNames = DateFormatSymbols().shortMonths.map { it.capitalize() }
     /**
-     * Reading this before the scroll listener first assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var selectedItem: WeekGraphItem
+     * The week under the centre of the list. Reading this before the scroll listener first assigns
+     * it throws UninitializedPropertyAccessException, with a message that says why no week is
+     * selected yet.
+     */
+    var selectedItem: WeekGraphItem
+        get() = centredItem ?: throw UninitializedPropertyAccessException(
+                "No week is selected: $missingItemReason")
+        set(value) {
+            centredItem = value
+        }
+    /**
+     * Backs selectedItem. Null until a first week has been selected.
+     */
+    private var centredItem: WeekGraphItem? = null
+    /**
+     * Completes the error message of selectedItem. setData replaces it once the weeks are known.
+     */
+    private var missingItemReason: String = "setData has not been called"
 
     /**
      * Invoked with the new week each time the centred selection changes.
@@ -94,7 +110,12 @@
                         redrawGraph()
                     }
 
-                    selectedItem = adapter.getItem(position) as WeekGraphItem
+                    // A selectable position is expected to hold a week. If it does not, the message
+                    // names the position and the item found there.
+                    val graphItem = adapter.getItem(position)
+                    selectedItem = graphItem as? WeekGraphItem
+                            ?: throw ClassCastException("Selectable position $position holds " +
+                                    "$graphItem instead of a WeekGraphItem")
                     findViewById<CustomTextView>(ViewIds.monthYearView).text = with(selectedItem) {
                         // Example labels: a week entirely in one month gives "Mar <year>". One
                         // spanning two months of the same year gives "Mar / Apr <year>". One
@@ -117,9 +138,20 @@
         })
     }
 
+    /**
+     * Replaces the weeks shown by the graph. A range too short to contain the start of a week is
+     * allowed and gives an empty graph.
+     *
+     * @throws IllegalArgumentException if toDate of the data is before its fromDate
+     */
     fun setData(data: MonthData) {
+        require(data.toDate >= data.fromDate) {
+            "Cannot show weeks for a reversed range: " +
+                    "toDate ${data.toDate} is before fromDate ${data.fromDate}"
+        }
+
         // Number of whole weeks in the range, counted up to the end of toDate. It is used only to
-        // size the list.
+        // size the list, and the check above keeps it from being negative.
         val itemWidthInWeeks = data.fromDate.until(data.toDate.plusDays(1), ChronoUnit.WEEKS).toInt()
         val weekItems = ArrayList<WeekGraphItem>(itemWidthInWeeks * 2)
 
@@ -158,6 +190,15 @@
             currentDate = currentDate.minusDays(7)
         }
 
+        // Without any week, currentDate is still the Monday of the newest week, which was already
+        // too early to be shown.
+        missingItemReason = if (weekItems.isEmpty()) {
+            "the newest week, starting $currentDate, is before fromDate ${data.fromDate} " +
+                    "or before the first record's week, starting $firstRecordDate"
+        } else {
+            "none of the ${weekItems.size} weeks has been centred by scrolling yet"
+        }
+
         // weekItems is ordered newest week first.
         setGraphItems(weekItems, data.fromDate)
     }
